The "dead" item is supposed to punish the player who holds it, but today it kills the player on every inventory tick as soon as it lands anywhere in their inventory, even the backpack slots. There is no moment to react and no warning. What is wanted: the item only works while it is actually held in the main hand or offhand. It kills after a few seconds of holding, and that countdown starts over when the item is put away. The player sees the time left on the action bar, and the tooltip says what the item does.

Right now `func_77663_a` is the inventory tick hook, and it does its whole job unconditionally. Whenever the entity passed in is a `PlayerEntity`, it sets health to 0 and sets `field_70725_aQ` to 20. It then calls `func_70106_y` and clears the inventory with `func_174888_l`. On the client it also opens a `DeathScreen`. The hook runs for every stack the player carries, not only the held one. The comment above the method says "Holding this item kills the player", but the code never looks at `isSelected` or at the hands. Picking the item up into any slot is instant death on the next tick. That contradicts the comment and leaves the player no chance to respond.

I want two things. First, a real notion of "held". Second, a delay that can be interrupted. The `isSelected` flag is the obvious tool, but I don't trust it alone. It only covers the main hand. The player inventory probably ticks the offhand list with an index-based selected flag, so it can be wrong there. Comparing the ticked stack by identity with `func_184614_ca()` and `func_184592_cb()`, the main-hand and offhand stacks, answers the question directly and covers both hands. Identity is the right comparison because the hook receives the very instance that sits in the slot.

For the delay I need state that survives between ticks. A field on the item is wrong: items are singletons shared by every stack and every player. A field on the element class would have the same problem. The natural owner is the stack itself, so I keep the remaining ticks in the stack's tag under a private key, `DeathFuse`. I read it with `func_77942_o`, `func_77978_p`, `func_74764_b` and `func_74762_e`, and write it through `func_196082_o().func_74768_a`. A small `getFuse`/`setFuse` pair keeps that tag plumbing out of the tick logic. When the stack has no tag or no key, `getFuse` returns the full `FUSE_TICKS`. That means a freshly made item reads as "full fuse" without ever gaining a tag. Only stacks that have actually been held carry the key. This adds a new key to the stack's saved data, but it changes no existing format.

The flow in the tick becomes simple. If the stack is not in either hand, I reset the fuse to `FUSE_TICKS`, but only when it differs. I don't want to touch the tag on every tick for every idle stack, since that would cause needless stack resyncs. If it is held, I decrement. While the decremented value is still above zero I store it and return. Once it reaches zero, the existing kill sequence runs unchanged, with the same calls in the same order and the same `field_72995_K` guard around the `DeathScreen`. Before killing, I put the fuse back to full. The inventory clear should remove the stack anyway, but if the same stack ever comes back it should not fire again at once.

Take an example with `FUSE_TICKS` at 100 and a player who selects a fresh item in the hotbar. Today the first tick kills them. With the new lines, the first held tick reads 100 from the missing tag and stores 99. The ticks continue down to the one where the value becomes 0, and that tick runs the kill, which is 100 held ticks, about five seconds. If the player switches to another slot at, say, 37, the next tick sees the stack unheld. It finds 37, which is not 100, and writes 100 back. Switching back starts the full countdown again. A stack that sits unheld in slot 20 the whole time never gets a tag and never hurts anyone, where today it kills.

Both sides run the hook, just as the present kill already does on both. So both client and server decrement their own copy. The server's copy is the authoritative one and is probably pushed to the client whenever the stack changes. Both sides step in lockstep, so a sync only snaps the client to the same or a neighbouring value. The client still opens the death screen from its own countdown, which is the existing behaviour. The action-bar warning is sent only from the server side, where `!worldIn.field_72995_K`, so it is not doubled. It goes through `func_146105_b` with the action-bar flag on an integral second, when `fuse % 20 == 0`. At 100 ticks the player sees "Death in 4s" at 80, then 3s at 60, 2s at 40 and 1s at 20.

The tooltip override is `func_77624_a`. I mark it `@OnlyIn(Dist.CLIENT)`, the same way the anonymous subclass marks `func_77636_d`, because it takes the client-only `ITooltipFlag`. It appends a line with the fuse in seconds. I round up through a `secondsLeft` helper, so 99 ticks shows 5s instead of 4s, and the exact multiples used in the action bar come out unchanged. It calls `super` first so any vanilla lines stay. This needs three imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.util.text.StringTextComponent`.

Several things stay as they are. The item is still registered as "dead" through the same supplier. The properties, harvest rules, destroy speed and rainbow display name are all untouched. The `ForeverModElements` stream still just constructs `new DeadItem(this)` and sorts by id 6, so nothing on that side moves. The file header currently says the item acts on any player it receives, and the method comment says holding it kills the player. Both have to be rewritten to describe the hand check and the fuse, or they become false.

A test should pin down four things. A stack that is not in either hand never dies and never gains the `DeathFuse` key. A held stack survives 99 ticks and kills on the 100th. Unholding for one tick mid-count restores 100. The tooltip shows 5s for a fresh stack and for one at 81 ticks left, and 1s at 1 tick left.

@@ -1,20 +1,25 @@
 /*
  * Registers one item named "dead" with the mod's element list, built from a private Item subclass
  * that an anonymous class in initElements extends further. Forge injects the registered item into
- * the static field. The subclass's func_77663_a acts on any PlayerEntity it receives. It opens the
- * client DeathScreen only when the world's field_72995_K is true.
+ * the static field. The subclass's func_77663_a acts on a PlayerEntity only while that player holds
+ * the stack in either hand, burning down a fuse kept in the stack's tag; the kill happens when the
+ * fuse runs out. It opens the client DeathScreen only when the world's field_72995_K is true.
  */
 package net.dalravan.forever.item;
+
+import java.util.List;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.DeathScreen;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -51,6 +56,10 @@
     }
 
     private static class ItemToolCustom extends Item {
+        // Ticks the item must be held before it kills; the remaining count lives on the stack.
+        private static final int FUSE_TICKS = 100;
+        private static final String FUSE_KEY = "DeathFuse";
+
         protected ItemToolCustom() {
             // The item's properties get ItemGroup.field_78037_j and the value 100.
             super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
@@ -67,12 +76,30 @@
             return 4f;
         }
 
-        // Holding this item kills the player, clears their inventory and opens the death screen.
+        // Holding this item in either hand burns down its fuse. When the fuse runs out the player
+        // is killed, their inventory is cleared and the death screen opens. Putting the item away
+        // resets the fuse.
         @Override
         public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
             super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
             if (entityIn instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity) entityIn;
+                boolean held = player.func_184614_ca() == stack || player.func_184592_cb() == stack;
+                if (!held) {
+                    if (getFuse(stack) != FUSE_TICKS) {
+                        setFuse(stack, FUSE_TICKS);
+                    }
+                    return;
+                }
+                int fuse = getFuse(stack) - 1;
+                if (fuse > 0) {
+                    setFuse(stack, fuse);
+                    if (!worldIn.field_72995_K && fuse % 20 == 0) {
+                        player.func_146105_b(new StringTextComponent("Death in " + secondsLeft(fuse) + "s"), true);
+                    }
+                    return;
+                }
+                setFuse(stack, FUSE_TICKS);
                 player.func_70606_j(0);
                 player.field_70725_aQ = 20;
                 player.func_70106_y();
@@ -91,5 +118,29 @@
             // key of a translation component.
             return new TranslationTextComponent(RainbowText.makeColour("Death Item"));
         }
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+            super.func_77624_a(stack, worldIn, tooltip, flagIn);
+            tooltip.add(new StringTextComponent("Kills whoever holds it for " + secondsLeft(getFuse(stack)) + "s"));
+        }
+
+        // A stack without the key has its full fuse.
+        private static int getFuse(ItemStack stack) {
+            if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(FUSE_KEY)) {
+                return stack.func_77978_p().func_74762_e(FUSE_KEY);
+            }
+            return FUSE_TICKS;
+        }
+
+        private static void setFuse(ItemStack stack, int fuse) {
+            stack.func_196082_o().func_74768_a(FUSE_KEY, fuse);
+        }
+
+        // Whole seconds, rounded up, so a partly burnt second still counts.
+        private static int secondsLeft(int fuse) {
+            return (fuse + 19) / 20;
+        }
     }
 }
